Simplify the chat popup menu class without changing how it behaves. Today the same click handling is written out three times, once per action. The popup window is treated as possibly null in show and hide, although it is always created. needShow also contains a branch that can never be taken, which makes a simple rule look complicated. Anyone changing the click behaviour or the role rules has to read and update more code than the logic deserves. The menu should show, hide, notify its listener and answer needShow exactly as it does now, and existing callers should need no changes.

This class carries three kinds of redundancy: copied click handlers, null checks on a window that is never null, and a condition in needShow that its surrounding branch already decides. None of them is a bug today, but each makes the code look as if it handles more cases than it does. I want to remove all three while keeping every observable result the same.

The click handlers are the largest part. The handlers for mActionAt, mActionDelete and mActionMute each look up the view, check ClickUtils.isNotFast(), call one method on the optional listener and then call hide(). Only the view id and the listener method differ. If someone later changes the order of notifying and closing, or the guard against fast clicks, the same change has to be made three times, and a missed copy would leave one action behaving differently from the others.

I move the shared part into a private bindClick function, which takes the view id and a function that receives the Listener. The three calls in the init block then state only what varies, for example mActionAt with onClickAt. The comment about the fast-click check and the order of steps moves to bindClick, because that is where the behaviour now lives. I considered one OnClickListener with a when over the view id, but it would separate each id from its action again and add a case for unknown ids that cannot occur here.

The moment at which listener is read matters. It is a var that starts as null, so callers can assign it only after construction, while the handlers are installed during construction. The lookup therefore has to stay inside the click lambda. With listener?.let(notifyListener) in that lambda, the property is read on each click, as it is now. Passing the listener itself into bindClick would capture null and silently break every action. If no listener is set, the call is skipped and hide() still runs, which also matches the present handlers.

Calling a member function from an init block deserves some care, because it can run before later properties are initialised. bindClick uses popupView immediately, and the mute visibility line just before the new calls already uses popupView, so it is assigned by then. The lambda touches listener and the window only when a click arrives, which is after construction has finished.

The popupWindow property is declared as PopupWindow? without an initialiser, so the constructor has to assign it. It probably receives a freshly constructed PopupWindow, and the compiler will reject the non-null type if it does not. With the type changed to PopupWindow, the null check around showAsDropDown and the safe calls in hide() have nothing left to guard. I keep the isShowing check, because it guards against something real: hide() can be called when the popup is already closed, and the existing comment explains that. The offsets passed to showAsDropDown stay as they are.

In needShow, the anonymous branch tests currentRole >= 400 && !isAnonymous. Inside that branch isAnonymous is true, so the test is always false and the result always comes from currentRole >= 300. The non-anonymous branch always returns true. The whole function is therefore !isAnonymous || currentRole >= 300, and I write it that way. I keep the comment explaining why ordinary messages always get the menu, and I drop the one that explains how the dead condition reduces, since the reduced form is now the code itself.

Take an owner looking at an anonymous message, so currentRole is 400 and isAnonymous is true. The present code enters the anonymous branch, finds the first condition false because !isAnonymous is false, and then returns 400 >= 300, which is true. The new expression evaluates false || true, which is also true. For a muted member with role 200 and an anonymous message, the present code returns 200 >= 300, which is false, and the new expression gives false || false. For an ordinary member with role 1 and a message that is not anonymous, both return true without the role mattering.

I leave the literals 300 and 400 alone. The mute visibility line uses the same threshold of 300, and named constants could tie the two together, but the role comment beside that line already explains the numbers. The signature of needShow also stays unchanged, so callers should not notice anything.

A test for needShow should cover roles 1, 200, 300 and 400 with both values of isAnonymous, because 300 is the boundary where the anonymous result changes. For the clicks, a test should set the listener after construction, click each action with the fast-click check passing, and confirm that exactly the matching method is called and the popup then closes. A click with no listener set should still close it. Clicking all three actions matters most, since a wrong id or method in one of the bindClick calls is the easiest mistake to make here.

@@ -22,7 +22,7 @@
  */
 class ChatRightPopMenu(context: Context, currentRole: Int, isAnonymous: Boolean) {
 
-    private val popupWindow: PopupWindow?
+    private val popupWindow: PopupWindow
     private val popupView: View
 
     var listener: Listener? = null
@@ -57,47 +57,37 @@
         // 禁言 // 1-普通成员 200-禁言成员 300-管理员 400-群主
         popupView.findViewById<View>(R.id.mActionMute).visibility = if (currentRole < 300) View.GONE else View.VISIBLE
 
-        // Each action fires only when ClickUtils.isNotFast() returns true, notifies the listener
-        // first and then closes the popup.
-        popupView.findViewById<View>(R.id.mActionAt).setOnClickListener {
+        bindClick(R.id.mActionAt) { it.onClickAt() }
+        bindClick(R.id.mActionDelete) { it.onClickDelete() }
+        bindClick(R.id.mActionMute) { it.onClickMute() }
+    }
+
+    // Each action fires only when ClickUtils.isNotFast() returns true, notifies the listener
+    // first and then closes the popup.
+    private fun bindClick(id: Int, notifyListener: (Listener) -> Unit) {
+        popupView.findViewById<View>(id).setOnClickListener {
             if (ClickUtils.isNotFast())
             {
-                listener?.onClickAt()
-                hide()
-            }
-        }
-        popupView.findViewById<View>(R.id.mActionDelete).setOnClickListener {
-            if (ClickUtils.isNotFast())
-            {
-                listener?.onClickDelete()
-                hide()
-            }
-        }
-        popupView.findViewById<View>(R.id.mActionMute).setOnClickListener {
-            if (ClickUtils.isNotFast())
-            {
-                listener?.onClickMute()
+                listener?.let(notifyListener)
                 hide()
             }
         }
     }
 
     fun show(view: View) {
-        if (popupWindow != null) {
-            // Shifts the popup 3dp right and lifts it by the anchor height plus 48dp; e.g. a 120px
-            // anchor at density 3 gives a y offset of -(144 + 120) = -264px.
-            popupWindow.showAsDropDown(
-                view,
-                ScreenUtil.dip2px(3F),
-                (ScreenUtil.dip2px(48F) + view.height) * -1
-            )
-        }
+        // Shifts the popup 3dp right and lifts it by the anchor height plus 48dp; e.g. a 120px
+        // anchor at density 3 gives a y offset of -(144 + 120) = -264px.
+        popupWindow.showAsDropDown(
+            view,
+            ScreenUtil.dip2px(3F),
+            (ScreenUtil.dip2px(48F) + view.height) * -1
+        )
     }
 
     fun hide() {
         // Checking isShowing makes repeated calls harmless, including the hide() that follows
         // every action click.
-        if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+        if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
     companion object
@@ -112,23 +102,9 @@
         fun needShow(currentRole: Int, isAnonymous: Boolean):Boolean
         {
             // 匿名消息，只有管理员及以上可以操作
-            if (isAnonymous)
-            {
-                // Within this branch the result reduces to role >= 300: 200 returns false, while
-                // 300 and 400 return true.
-                return if (currentRole >= 400 && !isAnonymous)
-                {
-                    true
-                }else //管理员及以上可以设置禁言
-                {
-                    currentRole >= 300
-                }
-            }else
-            {
-                // Non-anonymous messages always get the menu, since the mention action is visible
-                // for them at every role.
-                return true
-            }
+            // Non-anonymous messages always get the menu, since the mention action is visible
+            // for them at every role.
+            return !isAnonymous || currentRole >= 300
         }
 
     }
